Session lets callers read the selected shipping method and the private-sales flag with their proper types. Writing the shipping method, however, means passing a raw string key and a value of any type. A misspelled key or a wrong value type compiles and only shows up later, when the read goes wrong. Java code has no general typed read either.

For these two entries, the stored name and value type should be declared together. The compiler should then check reads, reads with a fallback, writes and persistent writes, from Kotlin and Java. Existing string-based calls, stored names and results must stay as they are.

Session sits in front of the session data, and its general write is setData(key: String, value: Any?). Nothing in that signature connects the key to the type that a later read expects. For the shipping bundle this matters, because shippingMethodSelected() asks for "SHIPPING_METHOD_SELECTED" as a ShippingBundleBO, while the fast-sint checkout repository writes the bundle by spelling the same string in its own code. The only thing holding the two sides together is a comment telling writers to use exactly that key.

The private-sales flag is in better shape, since it has its own setter and getter. Even so, showPrivateSales() and setShowPrivateSales() each repeat the literal "SHOW_PRIVATE_SALES", and only the getter passes the Int class to the session data. The cause is the same in both cases: the name and the type of an entry are separate facts, restated wherever the entry is touched.

The smallest answer would be a dedicated setter for the shipping method, in the manner of setShowPrivateSales(). That closes one hole, but it leaves the general read and write untyped, and each further entry would need its own pair of functions. String constants would prevent spelling mistakes but would still accept any value. I prefer a small Key class that holds the name and the Class of the value, with overloads of getData, setData and setDataPersist that take it. The two entries that already have a fixed name and type become the first two keys.

The type parameter of Key has to stay invariant. If it were declared with out, Kotlin could widen a Key<ShippingBundleBO> to a Key<Any>, and a call that passes a String as the value would compile again. With an invariant T, the key alone fixes the type and the value has to match it. The write overloads take T?, because the string overload already accepts null, and a caller who wants to pass null should not have to go back to the untyped form. I forward null unchanged and promise nothing about what the session data does with it.

Java is a second reason for a key that carries its class. The reified getData overloads depend on inlining at a Kotlin call site, so Java code cannot call them, even though they are marked @JvmStatic. An ordinary generic function that takes the class from the key has no such limit. With @JvmStatic on the functions and @JvmField on the two key values, Java can write Session.getData(Session.SHIPPING_METHOD) and receive a ShippingBundleBO.

Take a shipping write as an example. Today, setData("SHIPPING_METHOD_SELECTED", "EXPRESS") compiles, although the reader asks for a ShippingBundleBO; whether that read then fails or yields null depends on the session data and would have to be checked there. A misspelling such as "SHIPPING_METOD_SELECTED" compiles too, and the value lands under a name that shippingMethodSelected() never looks up. With the key, setData(SHIPPING_METHOD, "EXPRESS") is rejected by the compiler, and a misspelled key value is an unresolved reference. The string form still accepts both mistakes, since existing callers rely on it.

The private-sales flag must behave exactly as before. setShowPrivateSales(null) stores 0 under "SHOW_PRIVATE_SALES" today, and through the key it still stores 0 under that name; an argument of 1 is stored as 1. On the read side, I keep the ?: 0 after the nullable getData instead of switching to the overload with a default. The two probably give the same answer, but that depends on how the session data treats a missing value, and there is no need to rely on it here.

One detail deserves care: the class used for the flag. The present getter passes Int::class.java, which is the primitive int class, whereas a reified getData<Int> passes the boxed Integer class. The session data might treat the two differently, so the key keeps Int::class.java and the lookup receives the same arguments as now. I note this in the comment on the key, because changing it to the boxed class would look like a harmless tidy-up.

The new overloads differ from the old ones in their first parameter, Key instead of String, so every call that passes a string still resolves to the function it uses today. The stored names do not change either, which means that a bundle written by its string name is still found by shippingMethodSelected(). The comment on that function currently says that writers must use the string, so it has to point to the key and mention that the name remains valid.

Tests should pin down that both routes meet in one entry. A bundle written by the string "SHIPPING_METHOD_SELECTED" should come back through the key, and one written through the key should come back from shippingMethodSelected(). For the flag, null, 0 and 1 should read back as 0, 0 and 1. With a mocked session data, I would also check that the persistent overload forwards to setDataPersist and not to setData. A short Java caller in the test sources would confirm that the keys and the typed read compile from that side.

@@ -17,6 +17,24 @@
 
 object Session {
     /**
+     * Describes a session entry by the name it is stored under and the type of its value. T is
+     * invariant on purpose, so the compiler rejects a value of another type when writing.
+     */
+    class Key<T : Any>(val name: String, val type: Class<T>)
+
+    /**
+     * The shipping bundle that is currently selected.
+     */
+    @JvmField
+    val SHIPPING_METHOD: Key<ShippingBundleBO> = Key("SHIPPING_METHOD_SELECTED", ShippingBundleBO::class.java)
+
+    /**
+     * The private-sales flag. Its type is the primitive int class, not the boxed Integer class.
+     */
+    @JvmField
+    val SHOW_PRIVATE_SALES: Key<Int> = Key("SHOW_PRIVATE_SALES", Int::class.java)
+
+    /**
      * The reified T supplies T::class.java, so callers write getData<StoreBO>(key) without passing
      * a class.
      */
@@ -32,6 +50,20 @@
     @JvmStatic
     inline fun <reified T : Any> getData(key: String, defaultValue: T): T {
         return DIManager.getAppComponent().sessionData.getData(key, T::class.java, defaultValue)
+    }
+
+    /**
+     * Reads the entry that the key describes, as the type that the key carries. Unlike the reified
+     * overloads, the overloads with a Key can also be called from Java.
+     */
+    @JvmStatic
+    fun <T : Any> getData(key: Key<T>): T? {
+        return DIManager.getAppComponent().sessionData.getData(key.name, key.type)
+    }
+
+    @JvmStatic
+    fun <T : Any> getData(key: Key<T>, defaultValue: T): T {
+        return DIManager.getAppComponent().sessionData.getData(key.name, key.type, defaultValue)
     }
 
     @JvmStatic
@@ -52,18 +84,16 @@
     fun isUserLoggedIn(): Boolean = DIManager.getAppComponent().sessionData.isUserLogged
 
     /**
-     * Reads the fixed key SHIPPING_METHOD_SELECTED, so writers must store the bundle under exactly
-     * that key.
+     * Reads the SHIPPING_METHOD key, and writers should store the bundle under that key too. A
+     * write by its name, SHIPPING_METHOD_SELECTED, still reaches the same entry.
      */
     @JvmStatic
-    fun shippingMethodSelected(): ShippingBundleBO? =
-        DIManager.getAppComponent().sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO::class.java)
+    fun shippingMethodSelected(): ShippingBundleBO? = getData(SHIPPING_METHOD)
 
     @JvmStatic
     fun userGender(): Gender? = DIManager.getAppComponent().sessionData.userGender
 
-    fun showPrivateSales(): Int =
-        DIManager.getAppComponent().sessionData.getData("SHOW_PRIVATE_SALES", Int::class.java) ?: 0
+    fun showPrivateSales(): Int = getData(SHOW_PRIVATE_SALES) ?: 0
 
     /**
      * This value comes from the cart repository rather than the session data, and it is non-null.
@@ -76,6 +106,20 @@
         DIManager.getAppComponent().sessionData.setData(key, value)
     }
 
+    /**
+     * Writes the entry that the key describes. The value must have the type of the key, and null
+     * is forwarded unchanged.
+     */
+    @JvmStatic
+    fun <T : Any> setData(key: Key<T>, value: T?) {
+        DIManager.getAppComponent().sessionData.setData(key.name, value)
+    }
+
+    @JvmStatic
+    fun <T : Any> setDataPersist(key: Key<T>, value: T?) {
+        DIManager.getAppComponent().sessionData.setDataPersist(key.name, value)
+    }
+
     @JvmStatic
     fun setDataPersist(key: String, value: Any?) {
         DIManager.getAppComponent().sessionData.setDataPersist(key, value)
@@ -86,6 +130,6 @@
      */
     @JvmStatic
     fun setShowPrivateSales(showPrivateSales: Int?) {
-        DIManager.getAppComponent().sessionData.setData("SHOW_PRIVATE_SALES", showPrivateSales ?: 0)
+        setData(SHOW_PRIVATE_SALES, showPrivateSales ?: 0)
     }
 }
